When an identity constraint check finds a clash, the message names the constraint and shows the offending values, but says nothing about where the earlier, clashing row was found. This applies to a duplicate xs:key or xs:unique value and to a keyref value that matches more than one row. The location of each stored row is already recorded, so the user has to hunt through the document for the first occurrence. The messages should also say where that first row was found, when that location is known. Messages for rows with no known location should read exactly as today.

checkRow stores every row it accepts in `table` as a ValueEntry. Besides the values and flags, each entry gets a `systemId` and a `lineNumber`, taken from `pipe.getLocationProvider()` for the `locationId` under which the row was checked. When a later row compares equal to a stored entry, three messages can come out of checkRow. They are "More than one referenced value found for keyRef …" in the target branch, the same text in the KeyRef branch, and "Non-unique value found for constraint …" for key and unique. All three are built from the constraint name and `displayRow(currentRow)` only. The matching `entry` is in scope at each of those points, but its location is never used there.

This is the real gap. The error is reported against the location of the second row, and the reader learns only that some earlier row has the same values. With a common key value that earlier row can be anywhere. The data to point at it is already in hand, so the fix is a matter of using it in the text.

I want one private helper that appends a parenthesised phrase to a StringBuffer describing the entry's location. The three messages become StringBuffers that call it before constructing the ValidationException. The other obvious route is to put the location on the exception itself through its locator. That would be wrong, because `reportValidationError` overwrites the locator with the one for the current `locationId`, which is the right place to report the second occurrence. The earlier location is supplementary, so it belongs in the message. Appending to a buffer rather than returning a fragment also keeps the "nothing known" case simple: the helper appends nothing and returns.

Edge cases come from how the location provider reports unknown values. A line number that is zero or negative is treated as unknown, and so is a null or empty system ID. If both are unknown, the message stays exactly as it is now. If only the line is known, the phrase is " (first found at line N)". If only the system ID is known, it is " (first found in URI)". If both are known, it is " (first found at line N of URI)". The location recorded comes from the `locationId` passed to checkRow. As the comment on `reportValidationError` says, that identifies the validator location and not necessarily a point in the data, so the wording "first found" stays neutral and does not claim to be a document line.

For the two keyref messages, the row display sits on an indented second line after "\n    ", and the location phrase follows it on that same line. The matched entry in the target branch is the row whose lookup count, just incremented, now exceeds one. In the KeyRef branch it is the entry whose count already exceeded one. In both cases the entry's location is where the clashing row was first recorded, which is what the user needs. Error codes, constraint references and control flow, including the `continue` and `return` after the two keyref reports, stay as they are. Only the message text grows.

Take as an example a key whose single field yields `abc`, first recorded with line 12 and system ID `file:/doc.xml`, then seen again. Today the message is "Non-unique value found for constraint " plus the constraint name, then ": abc". Afterwards the same text is followed by " (first found at line 12 of file:/doc.xml)". If the first row was recorded with line -1 and a null system ID, the message is identical to today's.

Nothing outside this class changes. Callers of `addFieldValue` and the subclasses that call `checkRow` or `displayRow` keep the same signatures, and `ValueEntry` keeps its fields. RefSelectorWatch builds its own unresolved-reference message and is not touched.

A test should validate a document with a duplicate xs:unique value and assert that the message contains "first found at line" and the line of the first occurrence. A second test should do the same for a key with two fields, where the row shows as a tuple followed by the phrase. A third test should use a keyref matching two key rows and expect the phrase after the indented row. A last case should check that with no known location the text is exactly the old one.

@@ -376,10 +376,12 @@
                         // A second lookup is an error only once a keyref row has set bit 0.
                         if (count > 1 &&
                                 (entry.flags & 1) != 0) {
-                            ValidationException ve =
-                                    new ValidationException("More than one referenced value found for keyRef " +
-                                            Err.wrap(identityConstraint.getName()) + "\n    " +
-                                            displayRow(currentRow));
+                            StringBuffer message = new StringBuffer(100);
+                            message.append("More than one referenced value found for keyRef ")
+                                    .append(Err.wrap(identityConstraint.getName())).append("\n    ")
+                                    .append(displayRow(currentRow));
+                            appendEntryLocation(message, entry);
+                            ValidationException ve = new ValidationException(message.toString());
                             int hostLang = constraintChecker.getPipelineConfiguration().getHostLanguage();
                             if (hostLang == Configuration.XSLT) {
                                 ve.setErrorCode("XTTE1555");
@@ -399,10 +401,12 @@
                     if (identityConstraint instanceof KeyRef) {
                         entry.flags |= 1;
                         if ((entry.flags >> 16) > 1) {
-                            ValidationException ve =
-                                    new ValidationException("More than one referenced value found for keyRef " +
-                                            Err.wrap(identityConstraint.getName()) + "\n    " +
-                                            displayRow(currentRow));
+                            StringBuffer message = new StringBuffer(100);
+                            message.append("More than one referenced value found for keyRef ")
+                                    .append(Err.wrap(identityConstraint.getName())).append("\n    ")
+                                    .append(displayRow(currentRow));
+                            appendEntryLocation(message, entry);
+                            ValidationException ve = new ValidationException(message.toString());
                             int hostLang = constraintChecker.getPipelineConfiguration().getHostLanguage();
                             if (hostLang == Configuration.XSLT) {
                                 ve.setErrorCode("XTTE1555");
@@ -416,10 +420,13 @@
                     }
                     // A duplicate for key or unique is reported against clause 4.1 for unique and
                     // 4.2.2 for key. Other equal entries in the bucket are still checked.
-                    ValidationException ve =
-                            new ValidationException("Non-unique value found for constraint " +
-                                    identityConstraint.getName() + ": " +
-                                    displayRow(currentRow));
+                    // The message also says where the equal row was first found, when that is known.
+                    StringBuffer message = new StringBuffer(100);
+                    message.append("Non-unique value found for constraint ")
+                            .append(identityConstraint.getName()).append(": ")
+                            .append(displayRow(currentRow));
+                    appendEntryLocation(message, entry);
+                    ValidationException ve = new ValidationException(message.toString());
                     int hostLang = constraintChecker.getPipelineConfiguration().getHostLanguage();
                     if (hostLang == Configuration.XSLT) {
                         ve.setErrorCode("XTTE1555");
@@ -484,6 +491,31 @@
             sb.append(')');
             return sb.toString();
         }
+    }
+
+    /**
+     * Append a description of where the row held in a table entry was first found, for use in
+     * diagnostics. Nothing is appended if neither the line number nor the system ID is known.
+     * Example: " (first found at line 12 of file:/doc.xml)".
+     *
+     * @param sb    the message being built
+     * @param entry the table entry holding the earlier row
+     */
+
+    private void appendEntryLocation(StringBuffer sb, ValueEntry entry) {
+        boolean hasLine = entry.lineNumber > 0;
+        boolean hasSystemId = entry.systemId != null && entry.systemId.length() > 0;
+        if (!hasLine && !hasSystemId) {
+            return;
+        }
+        sb.append(" (first found");
+        if (hasLine) {
+            sb.append(" at line ").append(entry.lineNumber);
+        }
+        if (hasSystemId) {
+            sb.append(hasLine ? " of " : " in ").append(entry.systemId);
+        }
+        sb.append(')');
     }
 
     private String displayValue(Value val) {
